The rule for what counts as a usable bid (first seat, first bid, non-empty adm) lives only as a three-level nested check inside the ADX serving callback. The native-ad path then indexes the first seat's first bid again on its own, relying on a comment that promises the check already happened. The two places can drift apart: a later change to the acceptance rule could leave the native path indexing something that was never validated. The bid-selection rule should be stated once and shared by both paths, with no change in which responses succeed or fail.

Today loadAdRequestInMain decides success inside the Runnable posted by onServingDataCorrect. It checks that the callback is non-null, then that bidResponse and its seat array are non-null and non-empty, then that the first seat's bid array is non-null and non-empty, and finally that the first bid is non-null with a non-empty adm. Only then does it call onSuccess(bidResponse) and return. Anything that falls through those nested ifs is reported with FoxSDKError.UNKNOWN's code and message.

loadNativeAdRequest receives that BidResponse in its own onSuccess and immediately writes bidResponse.getSeatbid()[0].getBid()[0], with a comment saying this is safe because loadAdRequestInMain already checked those entries. So the notion of "the bid we use" is written twice, in two different forms: once as a guarded walk, once as bare indexing. Nothing in the code ties them together except that comment. If someone later decides to accept the first bid that has a non-empty adm rather than only index 0, they would change the nested check and the native path would still grab [0][0], which could then have an empty adm and fail adm parsing.

I want one private static method that takes a BidResponse and returns the bid this class works with, or null when there is none. Both places then ask the same question in the same words. The serving callback tests whether the result is non-null to choose between onSuccess and onError, and the native path uses the same method to obtain the bid it parses. The acceptance rule and the choice of bid can no longer diverge.

The alternative the code suggests is to pass the chosen Bid through LoadAdRequestCallback.onSuccess so the native path never has to look it up again. That would be cleaner in isolation, but LoadAdRequestCallback is a public nested interface and changing its method signature is a compatibility break for anything implementing it. The shared lookup gives the same single source of truth without touching the interface.

Inside the helper I turn the nested ifs into early returns: null when the response, its seat array or its length fails; null when the first seat's bid array is null or empty; null when the first bid is null or its adm is empty per TextUtils.isEmpty; otherwise the bid. The comment about only index 0 being examined moves with the logic, since that is where it is true now. I keep the same unguarded access to getSeatbid()[0].getBid(), so a null first seat behaves exactly as before. That is a separate question from this refactor, and I don't want the refactor to change which responses throw.

In the serving callback the outer "if callback is non-null" block becomes an early return when the callback is null. Then, if the helper returns a bid, onSuccess(bidResponse) is called and the Runnable returns. Otherwise the UNKNOWN error is delivered. When the callback is null, nothing is evaluated, as before: the helper is not even called. The comment about UNKNOWN covering every failing response, including a null one, stays true and I reword it to refer to a missing usable first bid rather than "the checks above", since those checks now live elsewhere.

In loadNativeAdRequest the bare indexing becomes a call to the helper inside the existing try. Its comment needs rewriting, because the justification is now that both paths apply the same rule, not that one indexed the arrays after the other checked them. For a response that reached onSuccess, the helper returns the same object that [0][0] returned before. The adm is non-empty, so parsing proceeds exactly as today.

One edge case is a LoadAdRequestCallback.onSuccess reached with a response that fails the rule. That cannot happen through loadAdRequest, but the code should still behave the same. Before, [0][0] on such a response either threw an index or null-pointer exception or returned a bid with an empty adm that fromJson would handle. Now the helper returns null and bid.getAdm() throws a NullPointerException. Both land in the existing catch of Throwable and produce onError(-1, "loadAdRequest: onSuccess exception"), the same code and text as an indexing failure. The only difference is an empty-adm first bid, which previously went to fromJson. With loadAdRequest as the only caller of this onSuccess, that path is unreachable, so callers see no change.

Take a concrete response whose single seat has bids [bidA with adm "", bidB with a JSON adm]. Under the present lines the first bid's adm is empty, the innermost if fails, and the callback gets onError with FoxSDKError.UNKNOWN's code and message. Under the new lines the helper returns null for the same reason and the same UNKNOWN error is delivered. Now take a response with one seat and one bid whose adm is a JSON object. Today the nested checks pass, onSuccess fires, and the native path indexes [0][0] to get that bid. With the helper, the non-null result triggers onSuccess, and the native path gets the same bid from the helper and parses its adm into a BidAdm.

Nothing about threading changes. The serving and error callbacks are still wrapped in MainThread.run, and the helper is a pure function called from inside those Runnables. The error path in onServingDataError is untouched. No imports change: TextUtils, Bid and FoxSDKError are all still used. The banner, interstitial, native loader, reward and splash ads all go through loadNativeAdRequest with their type codes and a NativeAdListener. They keep receiving onAdLoad with a TuiaNativeAd built from the same bean, bid and BidAdm, or the same onError codes and messages.

A test should pin the table of outcomes through loadAdRequest with a stubbed serving response. A null response, an empty seat array, an empty bid array, a null first bid and an empty first adm each produce UNKNOWN. A valid first bid produces onSuccess with the identical BidResponse instance. A case with an empty first adm but a valid second adm shows that only index 0 counts. Through loadNativeAdRequest, a test should check that the TuiaNativeAd handed to onAdLoad wraps the first bid's object.

@@ -44,24 +44,17 @@
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadAdRequestCallback!=null){
-                            // Only index 0 of the seat and bid arrays is examined, so a response
-                            // whose first bid has an empty adm fails even if later bids carry one.
-                            if(bidResponse!=null && bidResponse.getSeatbid()!=null && bidResponse.getSeatbid().length>0){
-                                Bid[] bids=bidResponse.getSeatbid()[0].getBid();
-                                if(bids!=null && bids.length>0){
-                                    Bid bid=bids[0];
-                                    if(bid!=null && !TextUtils.isEmpty(bid.getAdm())){
-                                        loadAdRequestCallback.onSuccess(bidResponse);
-                                        return;
-                                    }
-                                }
-                            }
-                            // Every response that fails the checks above, including a null
-                            // response, is reported with FoxSDKError.UNKNOWN's code and message.
-                            FoxSDKError sdkError=FoxSDKError.UNKNOWN;
-                            loadAdRequestCallback.onError(sdkError.getCode(),sdkError.getMessage());
+                        if(loadAdRequestCallback==null){
+                            return;
                         }
+                        if(firstBidWithAdm(bidResponse)!=null){
+                            loadAdRequestCallback.onSuccess(bidResponse);
+                            return;
+                        }
+                        // Every response without a usable first bid, including a null
+                        // response, is reported with FoxSDKError.UNKNOWN's code and message.
+                        FoxSDKError sdkError=FoxSDKError.UNKNOWN;
+                        loadAdRequestCallback.onError(sdkError.getCode(),sdkError.getMessage());
                     }
                 });
 
@@ -81,15 +74,36 @@
         });
     }
 
+    /**
+     * Returns the bid this class works with: the first bid of the first seat, provided it has a
+     * non-empty adm. Returns null otherwise. Only index 0 of the seat and bid arrays is examined,
+     * so a response whose first bid has an empty adm yields null even if later bids carry one.
+     */
+    private static Bid firstBidWithAdm(BidResponse bidResponse){
+        if(bidResponse==null || bidResponse.getSeatbid()==null || bidResponse.getSeatbid().length==0){
+            return null;
+        }
+        Bid[] bids=bidResponse.getSeatbid()[0].getBid();
+        if(bids==null || bids.length==0){
+            return null;
+        }
+        Bid bid=bids[0];
+        if(bid==null || TextUtils.isEmpty(bid.getAdm())){
+            return null;
+        }
+        return bid;
+    }
+
     public static void loadNativeAdRequest(int type, final FoxADXADBean foxADXADBean,final NativeAdListener nativeAdListener){
         loadAdRequest(type,foxADXADBean, new LoadAdRequestCallback() {
 
             @Override
             public void onSuccess(BidResponse bidResponse) {
                 try{
-                    // Indexing [0][0] relies on loadAdRequestInMain calling onSuccess only after
-                    // those entries were checked.
-                    Bid bid=bidResponse.getSeatbid()[0].getBid()[0];
+                    // loadAdRequestInMain calls onSuccess only when firstBidWithAdm finds a bid,
+                    // so the same lookup here yields that bid; a null result would throw below
+                    // and be reported through the catch.
+                    Bid bid=firstBidWithAdm(bidResponse);
                     // If adm parsing or TuiaNativeAd construction throws, the catch below reports
                     // onError with code -1 instead of passing the exception on. An exception
                     // thrown by nativeAdListener.onAdLoad itself is also caught and turned into
